Each network map we offer is described twice in the map utility: one place decides which image belongs to a country name, another decides which longitude/latitude bounds go with it. Nothing ties the two together, so a map added or corrected in one place and forgotten in the other silently gets no image or the United States bounds. Please rework this so that everything about a map is stated once and both lookups rely on it. Callers must notice nothing: same names, image paths, stored bounds text, preference keys, events and fallback for unknown names.

The present code answers the same question twice. `changeNetworkMap` takes a display name and walks a long `if`/`else if` ladder to choose four bounds, while `getDefaultNetworkMapFile` walks a second ladder over the same names to choose an image path. The two are joined only because the first method calls the second. Everything that makes up a map, its name, image and box, is therefore spread over two pieces of control flow.

The weakness is what happens when the ladders disagree. If a name is known to the image ladder but missing from the bounds ladder, the final `else` gives it the United States box, so the right picture is stored with the wrong coordinates. If it is missing from the image ladder instead, `mapFile` keeps its starting value and the path becomes "-none-" beside correct bounds. Neither case throws, so the mistake shows up only in whatever draws the map.

As far as I can tell the two ladders agree today: the seven real maps have a branch in each. So this is not a repair of a wrong value but of a structure that lets wrong values in quietly. They do not even list the names in the same order, one having Germany second and the other fourth, which makes checking them against each other by eye slower than it should be.

What I want is one row per map, holding the name, the image path and the four bounds side by side. A small private class, `MapArea`, carries those six strings, and an array, `MAP_AREAS`, lists the seven maps directly below the name and path constants. A private `findMapArea` does the search, and both public methods ask it. Adding a map then means adding its constants and one row, and the constructor will not compile with a bound left out.

I considered keeping the ladders and merely moving the bounds one into its own method. That would shorten `changeNetworkMap`, but the names would still be repeated in two places, which is the actual problem. Parallel arrays or a plain `String[][]` would also gather the data, but then left, right, top and bottom would be known only by index, and swapping two would be easy to miss when reading the code that stores them. Named fields keep the storing lines self-explanatory.

A hash map keyed by name is the other obvious candidate. With seven entries the speed gain is meaningless, and it would change one detail: a `HashMap` accepts a null key, so a null name would fall through to the default instead of failing. Today a null name throws `NullPointerException` from the `equals` calls. Looping and calling `mapName.equals` on each row's name keeps that failure, and needs no import.

The fallback needs care, because it is not simply one of the seven rows. For "-none-" or an unrecognised name, the current code stores "-none-" as the file but the United States bounds as the box. Returning the United States row would wrongly bring its image along. So I keep a separate `NO_MAP` area with `NONE` as its file and the bounds "-126.0", "-65.0", "52.0" and "22.00". One can question whether no map should have those bounds at all, but changing it would alter saved settings, and that is a different decision.

The bounds must stay strings. Turning them into `double` fields looks tidier, but it would rewrite what lands in the preferences: "9.40" would come back as 9.4 and "01.50" as 1.5. Some of these values may also be degrees and minutes rather than decimal degrees, which I cannot settle from the numbers alone. The code treats them as opaque text, so the table does the same and I copy each literal character for character.

Take "Netherlands" as an example. The present lines pass through two failed comparisons, then set left "01.50", right "9.00", top "54.00" and bottom "50.20", while the other ladder returns "/images/maps/netherlands.gif". Under the new lines `findMapArea` returns the `NETH` row, whose `file` is that same path and whose four bounds are those same strings. What goes to `setProperty` is identical, leading zero included.

Now take a name with no map, say "France". At present the bounds ladder reaches its last `else` and yields "-126.0", "-65.0", "52.0", "22.00", and the image ladder leaves `mapFile` at "-none-". Afterwards the loop finds no match and returns `NO_MAP`, which carries exactly those five strings. The stored name must still be "France", so `changeNetworkMap` has to go on writing its `map` argument and not the name of the area found. That line stays as it is.

The writing order matters too. The comment above the `setProperty` calls promises that all six values are written before any event fires, so a listener never reads a half-changed map. I only change where the file and the four bounds come from; the keys, the "ctc" section, the sequence of the writes and the firing that begins after them are left alone.

Some comments have to follow the code. The description at the top says the image path is resolved through `getDefaultNetworkMapFile`, which stops being true once `changeNetworkMap` reads both from a single area. The remark about a null name points at the same method and must now point at `findMapArea`. The explanation of starting from `NONE` goes with the variable it describes, and a shorter line takes its place saying that names without an entry give "-none-".

For callers the surface is unchanged. The public constants keep their names and values, and both public methods keep their signatures. I know the program has a test that calls `changeNetworkMap` with `WORLDMAP`; it still gets "/images/maps/world-map.gif" with left "-180.0", right "180.0", top "90.0" and bottom "-90.0". The new class, the table and the finder are private, so nothing outside can come to depend on their shape. The array is never handed out, so nobody can alter a row.

A test for this should pin the values as literal text. For each of the seven names it should check the image path from `getDefaultNetworkMapFile` and, after `changeNetworkMap`, the file and the four bounds in the preferences, comparing strings rather than parsed numbers so that "01.50" is guarded. It should also cover "-none-", the empty string and an unknown name, expecting "-none-" as the file and the United States bounds, and check that a null name still throws. Those cases cover the places where copying the values into a table could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed set of country and world map choices, each a display name paired with an image
- * path, and applies one as the current network map. changeNetworkMap resolves the image path
- * through getDefaultNetworkMapFile and picks a longitude/latitude bounding box for the name. It
+ * path and a longitude/latitude bounding box, and applies one as the current network map.
+ * changeNetworkMap looks the name up in MAP_AREAS, the single list of what belongs to a map. It
  * writes the name, the file and all four bounds into the "ctc" section of the shared Preferences,
  * and only then fires one property change per key.
  */
@@ -24,6 +24,19 @@
     public static final String SKOR = "South Korea";
     public static final String SKOR_MAP = "/images/maps/skorea.gif";
 
+    // One row per map: name, image, then left, right, top and bottom bounds, stored as written.
+    private static final MapArea[] MAP_AREAS = {
+        new MapArea(UK, UK_MAP, "-17.0", "9.40", "60.40", "49.40"),
+        new MapArea(USA, USA_MAP, "-126.0", "-65.0", "52.0", "22.00"),
+        new MapArea(WORLDMAP, WORLD_MAP, "-180.0", "180.0", "90.0", "-90.0"),
+        new MapArea(GER, GER_MAP, "2.20", "19.30", "56.00", "46.30"),
+        new MapArea(NETH, NETH_MAP, "01.50", "9.00", "54.00", "50.20"),
+        new MapArea(JPN, JPN_MAP, "112.30", "154.48", "47.40", "22.40"),
+        new MapArea(SKOR, SKOR_MAP, "121.25", "134.35", "39.45", "32.25")
+    };
+    // Used for NONE and for any name without a row: no image, with the United States bounds.
+    private static final MapArea NO_MAP = new MapArea(NONE, NONE, "-126.0", "-65.0", "52.0", "22.00");
+
     /**
      * Preference keys under which changeNetworkMap stores the selected map name and its image
      * path; they are also the property names fired to listeners.
@@ -37,6 +50,21 @@
     private static final String CHANGE_MAP_DOMAIN_POLICY = "ChangeMapDomainPolicy";
 
     private NetworkMapUtil(){}
+
+    /** A selectable map: its name, image path and bounding box, all kept as stored. */
+    private static final class MapArea {
+        final String name, file, leftLong, rightLong, topLat, bottomLat;
+
+        MapArea(String name, String file, String leftLong, String rightLong,
+                String topLat, String bottomLat) {
+            this.name = name;
+            this.file = file;
+            this.leftLong = leftLong;
+            this.rightLong = rightLong;
+            this.topLat = topLat;
+            this.bottomLat = bottomLat;
+        }
+    }
 
     public static final String DEFAULT_CTC_NETWORK_MAP = "CTC.network.Map";
     /**
@@ -58,60 +86,16 @@
     public static void changeNetworkMap(String map) {
         Preferences pref = Preferences.instance();
         // A null map name throws NullPointerException here, from the equals calls inside
-        // getDefaultNetworkMapFile.
-        String defaultMapFile = getDefaultNetworkMapFile(map);
-        String leftLong, rightLong, topLat, bottomLat;
-        // Bounds are stored as strings, exactly as written. For example, "Japan" gives left
-        // 112.30, right 154.48, top 47.40 and bottom 22.40.
-        if (map.equals(UK)) {
-            leftLong = "-17.0";
-            rightLong = "9.40";
-            topLat = "60.40";
-            bottomLat = "49.40";
-        } else if (map.equals(GER)) {
-            leftLong = "2.20";
-            rightLong = "19.30";
-            topLat = "56.00";
-            bottomLat = "46.30";
-        } else if (map.equals(NETH)) {
-            leftLong = "01.50";
-            rightLong = "9.00";
-            topLat = "54.00";
-            bottomLat = "50.20";
-        } else if (map.equals(JPN)) {
-            leftLong = "112.30";
-            rightLong = "154.48";
-            topLat = "47.40";
-            bottomLat = "22.40";
-        } else if (map.equals(SKOR)) {
-            leftLong = "121.25"; 
-            rightLong = "134.35";
-            topLat = "39.45"; 
-            bottomLat = "32.25";
-        } else if (map.equals(USA)) {
-            leftLong = "-126.0";
-            rightLong = "-65.0";
-            topLat = "52.0";
-            bottomLat = "22.00";
-        } else if (map.equals(WORLDMAP)) {
-            leftLong = "-180.0";
-            rightLong = "180.0";
-            topLat = "90.0";
-            bottomLat = "-90.0";
-        } else { // default map
-            leftLong = "-126.0";
-            rightLong = "-65.0";
-            topLat = "52.0";
-            bottomLat = "22.00";
-        }
+        // findMapArea.
+        MapArea area = findMapArea(map);
         // All six values are written before any event is fired, so a listener reacting to the
         // first event already reads the complete new map settings.
         pref.setProperty("ctc", NETWORK_MAP, map);
-        pref.setProperty("ctc", NETWORK_MAP_FILE, defaultMapFile);
-        pref.setProperty("ctc", "map.longitude.left", leftLong);
-        pref.setProperty("ctc", "map.longitude.right", rightLong);
-        pref.setProperty("ctc", "map.latitude.top", topLat);
-        pref.setProperty("ctc", "map.latitude.bottom", bottomLat);
+        pref.setProperty("ctc", NETWORK_MAP_FILE, area.file);
+        pref.setProperty("ctc", "map.longitude.left", area.leftLong);
+        pref.setProperty("ctc", "map.longitude.right", area.rightLong);
+        pref.setProperty("ctc", "map.latitude.top", area.topLat);
+        pref.setProperty("ctc", "map.latitude.bottom", area.bottomLat);
 
         // fire for change
         pref.firePropertyChange(NETWORK_MAP);
@@ -122,6 +106,15 @@
         pref.firePropertyChange("map.latitude.bottom");
     }
 
+    /** Finds the area for a map name, or NO_MAP when the name has no entry. */
+    private static MapArea findMapArea(String mapName) {
+        for (MapArea area : MAP_AREAS) {
+            if (mapName.equals(area.name))
+                return area;
+        }
+        return NO_MAP;
+    }
+
     /**
 	 * Finds the names of the default map.
 	 *
@@ -129,26 +122,7 @@
 	 * @return String - the map filename
 	 */
 	public static String getDefaultNetworkMapFile(String mapName) {
-        // Starting from NONE means any name without a matching branch, including an empty string,
-        // returns "-none-".
-        String mapFile = NONE;
-
-		if (mapName.equals(NONE))
-			mapFile = NONE;
-		else if (mapName.equals(UK))
-	        mapFile = UK_MAP; // uk.gif
-		else if (mapName.equals(USA))
-	        mapFile = USA_MAP; // usa.gif
-		else if (mapName.equals(WORLDMAP))
-	        mapFile = WORLD_MAP; // world-map.gif
-		else if (mapName.equals(GER))
-	        mapFile = GER_MAP;
-		else if (mapName.equals(NETH))
-	        mapFile = NETH_MAP;
-		else if (mapName.equals(JPN))
-	        mapFile = JPN_MAP;
-		else if (mapName.equals(SKOR))
-	        mapFile =  SKOR_MAP;
-		return mapFile;
+		// Any name without an entry, including an empty string, returns "-none-".
+		return findMapArea(mapName).file;
 	}
 }
